Reading a GeoIp should treat an explicit null as a real value for "country", "state" and "city", as the adapter's own description promises. Today that fails in two cases. When a key is repeated and the later value is null, the earlier string survives. When the reader is set to fail on unknown content, a null under one of these known keys is rejected with an exception. We want the last occurrence of a key to win, null included, and null to be accepted in strict mode. Absent keys must keep their defaults, and truly unknown keys must be handled as they are now.

The header comment states a simple contract: an absent key keeps the default, and a present key replaces it, even when it holds null. The reading code keeps that contract for the plain cases, but it spreads each field's state over two variables, a nullable string and a boolean saying whether the key was seen. The two are updated under different conditions, and that is where the trouble comes from. The boolean is set on every occurrence of the key, while the string is assigned only when the token is not null.

For a key that occurs once, the mismatch is harmless. The string starts as null, so skipping the null token and setting the flag gives null in the end. With {"country": "NO", "country": null} it is not harmless. The first occurrence stores "NO" and sets countryIsSet; the second skips the null and sets the flag again, but leaves "NO" in place. The final copy then takes "NO", although the last value for the key is null. In the opposite order, null first and "NO" second, the result is "NO", which is right. So a later string replaces an earlier value and a later null does not, and nothing in the comments suggests that this asymmetry is wanted.

The second problem is the call used to consume the null. skipValue() is Moshi's way of discarding content the adapter does not care about, and when failOnUnknown is set on the reader it throws a JsonDataException instead of skipping. That is correct in the -1 branch, where the name really is unknown. It is wrong for a null under "country", "state" or "city", which are names the adapter knows. Under such a reader {"state": null} fails today, while {"state": "Oslo"} reads normally.

The smallest repair would be to assign null in each of the three null branches and swap the skipping call there. That would work, but it would keep three copies of the same decision and the pairs of variables that allowed them to drift apart. I prefer to remove the cause. If each local starts with the value from base, the local alone says everything: nobody touches it when the key is absent, and every occurrence overwrites it when the key is present. No flag is needed to separate a missing key from a null one, because a missing key never reaches the assignment.

With the locals seeded like that, each known name needs only one assignment from a shared read. I put the choice between null and string in a small private function that peeks at the token, returns nextNull() for a null and nextString() for anything else. nextNull() consumes the token as an expected value, so the reader's strictness about unknown content does not come into it. Having one function also means the three fields cannot treat null differently from each other later on.

Going through the examples again, {"country": "NO", "country": null} first sets country to "NO" and then to null, so the result holds null. For {"state": null} on a strict reader, state becomes null and no exception is thrown, while country and city stay at base.country and base.city. {"city": "Oslo"} gives the same result as before: the two defaults and "Oslo". {} leaves all three locals at their starting values, so the copy equals base.

I keep the call to base.copy rather than constructing a fresh GeoIp from the three strings. It is redundant only if these are all the properties the class has, which is probably so, but copying from the default instance remains right if another property with a default is ever introduced. The arguments simply become the locals, since the choice between default and parsed value has already been made by then.

Other input behaves as it does now. A number under a known key still goes through nextString(), and an object or array there still fails in that same call. The unknown-name branch is left alone, so unknown keys are skipped on an ordinary reader and rejected on a strict one. The one difference an ordinary caller could notice is the repeated key whose later value is null, and that is the outcome the header already describes.

Some comments have to move with the code. The header says that reading tracks whether each key appeared, and the example above the copy mentions cityIsSet; both would become false. I also want the header to say outright that the last occurrence of a repeated key wins, because it is now a deliberate rule and not a side effect. The function needs a short remark on why it does not use skipValue(), since someone might otherwise put it back as an equivalent.

Tests should pin each field separately: absent, null, string, string then null, and null then string. For the absent case the expectation should be taken from GeoIp() rather than written as a literal, so that it follows the defaults. A second group should set failOnUnknown on the reader and check that a null under each known key is accepted while an unknown key still throws. That pair shows that strictness was narrowed to what it is meant for and not switched off.

@@ -1,8 +1,8 @@
 /*
  * Converts GeoIp to and from a JSON object with the string fields "country", "state" and "city".
- * Reading starts from a default-constructed GeoIp and tracks, for each field, whether the key
- * appeared at all. An absent key keeps the default, while a present key replaces it, even when it
- * holds null. Writing emits all three keys from the instance.
+ * Reading starts from the values of a default-constructed GeoIp. An absent key keeps the default,
+ * while a present key replaces it, even when it holds null. If a key is repeated, its last
+ * occurrence wins. Writing emits all three keys from the instance.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -17,43 +17,16 @@
             // Base instance that holds the default property values.
             val base = GeoIp()
             return run {
-                var country: String? = null
-                var state: String? = null
-                var city: String? = null
-
-                // These flags separate "key missing" from "key present with null"; the nullable
-                // values alone cannot tell the two apart.
-                var countryIsSet = false
-                var stateIsSet = false
-                var cityIsSet = false
+                // Start from the defaults: a missing key leaves its value untouched, while every
+                // occurrence of a key, null included, replaces what is there.
+                var country: String? = base.country
+                var state: String? = base.state
+                var city: String? = base.city
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
-                        0 -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                country = reader.nextString()
-                            }
-                            // Set even when the value was null, so {"country": null} yields
-                            // country = null rather than the default.
-                            countryIsSet = true
-                        }
-                        1 -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                state = reader.nextString()
-                            }
-                            stateIsSet = true
-                        }
-                        2 -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                city = reader.nextString()
-                            }
-                            cityIsSet = true
-                        }
+                        0 -> country = readNullableString(reader)
+                        1 -> state = readNullableString(reader)
+                        2 -> city = readNullableString(reader)
                         -1 -> {
                             // Unknown name, skip it.
                             reader.skipName()
@@ -63,15 +36,24 @@
                 }
                 reader.endObject()
 
-                // Example: for {"city": "Oslo"} only cityIsSet is true, so the result keeps
-                // base.country and base.state and sets city to "Oslo"; for {} the result equals
-                // base.
+                // Example: for {"city": "Oslo"} the result keeps base.country and base.state and
+                // sets city to "Oslo"; for {} the result equals base.
                 base.copy(
-                    country = if (!countryIsSet) base.country else country,
-                    state = if (!stateIsSet) base.state else state,
-                    city = if (!cityIsSet) base.city else city
+                    country = country,
+                    state = state,
+                    city = city
                 )
             }
+        }
+    }
+
+    // Consumes a null with nextNull() and not skipValue(), which throws when the reader is set to
+    // fail on unknown content. A null under a known key is not unknown content.
+    private fun readNullableString(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
         }
     }
 
